The banner pager on the home screen stays on its first picture until the user swipes it, so the other banners are easy to miss. The carousel should advance on its own every few seconds and wrap from the last banner back to the first. It should pause while the user is dragging it and while the screen is not in the foreground, and resume afterwards. A single banner, or none, should not move. After a reload brings new banners, the rotation should start over cleanly.

Today the banner is a plain ViewPager. When the home request succeeds, onNext gives it a fresh BannerAdapter built from homeInfoDto.getBanners(). Nothing ever changes the current item after that. Only a user swipe moves the pager, so a carousel that exists to promote content only ever shows page 0 on its own. Nothing in the fragment drives the pager, which is why the rest of the banners go unseen.

What I want is a timer that fires on the main thread, moves the pager one page forward and schedules itself again. The fragment already runs entirely on the main thread through the support library. A Handler with a Runnable that reposts itself through postDelayed is the lightest way to do that, and it needs only the new android.os.Handler import. The Handler is created in a field initialiser. The fragment is built on the main thread, so the Handler binds to the main looper, and the Runnable can touch homeBanner directly.

The Runnable first asks homeBanner for its adapter. If there is no adapter yet, or it has fewer than 2 pages, it returns without reposting, so one banner or an empty list never animates and never keeps a timer alive. Otherwise it computes the next index as (getCurrentItem() + 1) % getCount(), calls setCurrentItem with smooth scrolling only when that index is not 0, and posts itself again after the interval. I use 4000 ms, held in one constant. Jumping straight back to page 0 avoids a long smooth scroll backwards across every page. For example, with three banners on page 0 the timer moves to page 1 with animation. On page 2 it computes (2 + 1) % 3 = 0 and jumps to the first banner without animation. With one banner, getCount() is 1, so nothing happens. Today all three cases simply stay on whatever page the user left.

The timer has to respect the lifecycle. Two small private helpers carry this: one that starts the rotation, removing any pending callback before posting, and one that stops it. Removing first means repeated starts never stack several runnables that would then advance the pager several times per interval. I call start from onResume and stop from onPause, so the carousel halts when another activity, such as the school list opened from one of the entry buttons, covers the screen. onDestroyView also stops it, because the runnable references homeBanner. Once the view hierarchy is torn down, a pending post must not touch a detached pager. I put the stop there before calling super.

onResume runs before the network reply arrives. The first tick then finds a null adapter and quietly ends, so something has to start the timer once banners exist. That happens in onNext, right after the new adapter is set. I guard it with isResumed(). A reply that lands while the fragment is paused then leaves starting to the next onResume instead of running a timer in the background. The retry button in toError calls initdate again. On success that second onNext sets a new adapter and restarts the timer, and the remove-before-post in the start helper keeps it single.

User interaction matters too. If the timer fires while a finger is on the pager, the page would jump out from under it. In setListener I add a SimpleOnPageChangeListener to homeBanner. When the scroll state becomes SCROLL_STATE_DRAGGING it stops the rotation, and when it returns to SCROLL_STATE_IDLE it starts again, again only if the fragment is resumed. The animated automatic page changes also pass through settling and idle. Each one therefore resets the timer from the moment the page settles, which keeps the interval measured from a still page. That is harmless because start always clears the pending callback first. setListener runs after finview in onViewCreated, so homeBanner is already bound when the listener is attached.

I considered putting the rotation inside BannerAdapter, but an adapter should not drive its own pager. It is also replaced on every successful load, so the timer would have to be handed from one adapter to the next. I also considered an endless adapter that reports a huge count and uses modulo positions. That would change how getCount and instantiateItem map pages, and the comment there spells out that each banner is exactly one page. Keeping the wrap-around in the timer leaves the adapter untouched.

One comment needs mending. The note in onViewCreated says setListener uses the button fields that finview fills. setListener now also touches homeBanner, which is not a button, so I reword it to say the view fields. The click handling, the news list rebuild, the Constant.storeInfo assignment and the error path are untouched. The host activity still only needs to implement OnArticleSelectedListener, and FragmentController still constructs the fragment with no arguments.

A test should pin the timing and the guards. With three banners loaded and the fragment resumed, after one interval the current item is 1 and after three it is back to 0. With one banner the current item stays 0 after several intervals. Pausing the fragment stops the advance, and resuming it starts the advance again. A simulated drag holds the page until the pager returns to idle. After onDestroyView, advancing the clock must not touch the pager.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,6 +62,28 @@
     TextView homeBtnEvaluation;
     TextView homeBtnPlanning;
 
+    /**
+     * 轮播图自动翻页间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page forward and schedules itself again. With fewer than two pages it
+     * stops without rescheduling; from the last page it jumps back to the first without animation.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = homeBanner.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (homeBanner.getCurrentItem() + 1) % adapter.getCount();
+            homeBanner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -69,12 +92,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // finview must run before setListener, because setListener uses the button fields that
+        // finview must run before setListener, because setListener uses the view fields that
         // finview fills.
         finview(view);
         setListener();
         homeProgress.showLoading();
         initdate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoPlay();
+        super.onDestroyView();
+    }
+
+    private void startBannerAutoPlay() {
+        // Clearing first keeps repeated starts from stacking several timers.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     public void finview(View view) {
@@ -94,6 +145,17 @@
         homeBtnScoreLine.setOnClickListener(this);
         homeBtnEvaluation.setOnClickListener(this);
         homeBtnPlanning.setOnClickListener(this);
+        // Holds the carousel while the user drags it and restarts the timer once it settles.
+        homeBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
     }
 
     private void initdate() {
@@ -116,6 +178,11 @@
                 // A new adapter is set on each successful load, so a retry replaces the old
                 // banners instead of adding to them.
                 homeBanner.setAdapter(new BannerAdapter(homeInfoDto.getBanners()));
+                // Restarts the auto-advance for the new banners; a reply that arrives while paused
+                // leaves starting to onResume.
+                if (isResumed()) {
+                    startBannerAutoPlay();
+                }
                 // Clearing first keeps a reload from doubling the news rows. Each
                 // InformationListDto becomes one inflated row that shows only its title.
                 homeLayoutNews.removeAllViews();
